When the signed-in user opens an album of their own that holds no photos and no videos, the header still offers a fully active select button. Tapping it starts photo editing with nothing to pick. The button should look greyed out and ignore taps while the owner's album is empty, and work normally again once newer album info reports content. It should stay in its place in the header. The auto-upload album fills up on its own, so its button should always remain active. Albums with content, and visitors who do not own the album, should notice no difference.

The decision about the select button rests on one question today: whether fragment.userId is set and equals the id from the data hub. If so, the header view is removed and added again, and the button gets an AlbumPhotosHeaderClickListener. Nothing in that block looks at what the album contains. An owner with an empty album therefore gets exactly the same live button as an owner with hundreds of photos.

That matters because of where the tap goes. The click listener calls startEditPhotos on the fragment, so on an empty album the user enters editing with nothing to act on. The information needed to prevent this is already at hand, since the FlickrPhotoSet being handled has a photo count and a video count. The gap is only that the button never takes them into account.

My first thought is to leave the header out when the album is empty, but I decide against it. Older Android releases refuse addHeaderView once a list has been given an adapter while it had no header. An empty album whose info later reports photos would follow just that path: no header on the first result, an adapter bound, then a header on the second. Keeping the header for every owner means the remove and add pair runs exactly as it does now.

Setting the button to GONE avoids that trap but brings two others. The header around it may have padding that would leave an odd gap, and the fragment probably has its own ideas about the button's visibility while editing, which a repeated result could overrule. Disabling the button touches neither layout nor visibility. A disabled Android view ignores taps even with a click listener attached, and accessibility services can report it as disabled, which is more informative than a control that silently vanishes.

Enabled state alone may not be visible, because a custom button background need not define a disabled look. I therefore also set the alpha, 0.4 when there is nothing to select and 1 otherwise. Both values go in named constants, and both properties are written on every result for an owner. Writing them each time is what makes the button recover: an empty result followed by one with content puts enabled and alpha back, with no memory of the previous state. That is important because the fragment may use a new callback instance for a later load, so a flag kept in this object could be lost.

For the content test I compare each count with zero for inequality and do not ask whether the sum is positive. Only a set that reports zero photos and zero videos counts as empty. If some result ever used a negative number for an unknown count, the button would stay active, which is the safer mistake: a needlessly active button is what the user has today, whereas a wrongly disabled one takes away a function they need.

The auto-upload album deserves separate treatment. Its content arrives in the background, so a count of zero in the album info can be out of date soon after it is received, and the user could be looking at fresh uploads with a dead button. For such a set, isAutoUploads answers the question before the counts are read, and the button stays active. An ordinary album can also go stale if photos are added while it is open, and its button then wakes up only when the next info result arrives. Whether the fragment requests fresh info after an addition still has to be checked, but this callback can act only on the results it receives.

Two examples show the difference. For an owned ordinary album with 0 photos and 0 videos, the present code attaches the listener and leaves the button's enabled state and alpha alone, so a tap reaches startEditPhotos. With the new behaviour the listener is still attached, but the button is disabled at alpha 0.4 and the tap does nothing. For an owned album with 0 photos and 3 videos, the second comparison is true, so the button is enabled at alpha 1 and a tap works as before.

Visitors are unaffected because the new call sits inside the ownership condition, next to the listener. The constructor keeps its signature, so AlbumPhotosFragment creates the callback as it does now, and the fragment field that the click listener uses is still there. The descriptive comments at the top of the file and on the class should mention the greyed-out state, since they describe what this callback does to the header.

A test should pin down the button's state after onResult for an owner: disabled for zero and zero, enabled for photos only and for videos only, and enabled for an auto-upload set reporting zero for both. The most valuable case sends an empty result and then one with content to the same fragment, and expects an enabled button at full alpha. A last case with a different owner should confirm that the button's enabled state and alpha are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the album info result for an AlbumPhotosFragment by writing straight into its fields. It
  * fills in the title and owner, replaces the photo stream adapter for the album and binds it. On
- * status 1 it shows the error view instead. The select-button click listener reaches the fragment
- * back through this callback's fragment field.
+ * status 1 it shows the error view instead. The owner of the album also gets a select button, which
+ * is greyed out while the album has nothing in it to select. The select-button click listener
+ * reaches the fragment back through this callback's fragment field.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -19,9 +20,15 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet;
 
 /**
- * Updates the header with the title of the album.
+ * Updates the header with the title of the album and, for its owner, with a select button that is
+ * active only while there is something to select.
  */
 final class AlbumPhotosInfoCallback implements ResultListener {
+    /** Opacity of the select button while it can be used. */
+    private static final float SELECT_ALPHA_ENABLED = 1f;
+    /** Opacity of the select button while the album is empty. */
+    private static final float SELECT_ALPHA_DISABLED = 0.4f;
+
     AlbumPhotosInfoCallback(final AlbumPhotosFragment fragment, final FlickrDataHub dataHub) {
         this.fragment = fragment;
         this.dataHub = dataHub;
@@ -73,13 +80,15 @@
                 fragment.albumViewPending = false;
             }
 
-            // If we own the album show the select button
+            // If we own the album show the select button. An empty album keeps the button in the
+            // header too, but greyed out.
             if (fragment.userId != null && (fragment.userId.equals(dataHub.getUserId()))) {
                 // Removing the header before adding it stops the select button from being added
                 // twice when album info arrives more than once.
                 fragment.photosView.getListView2().removeHeaderView(fragment.selectButtonView);
                 fragment.photosView.getListView2().addHeaderView(fragment.selectButtonView);
                 fragment.selectButton.setOnClickListener(new AlbumPhotosHeaderClickListener(this));
+                updateSelectButton(set);
             }
 
             // The flag is true when the signed-in user is not the owner. With a null userId,
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Lets the select button respond only while the album has something to select. Both properties
+     * are written every time, so a later result can bring a greyed out button back.
+     *
+     * @param set the album info that has just arrived
+     */
+    private void updateSelectButton(final FlickrPhotoSet set) {
+        boolean selectable = hasSelectableItems(set);
+        fragment.selectButton.setEnabled(selectable);
+        // The button background may have no disabled look of its own, so dim the button as well.
+        fragment.selectButton.setAlpha(
+                selectable ? SELECT_ALPHA_ENABLED : SELECT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the album can offer anything to select.
+     *
+     * @param set the album info to look at
+     * @return false only if an ordinary album reports neither photos nor videos
+     */
+    private static boolean hasSelectableItems(final FlickrPhotoSet set) {
+        if (set.isAutoUploads()) {
+            // Uploads arrive in the background, so a count of zero may already be out of date.
+            return true;
+        }
+        return set.getCountPhotos() != 0 || set.getCountVideos() != 0;
+    }
+
     private FlickrDataHub dataHub;
     final AlbumPhotosFragment fragment;
 }
